The planner chat is tested for refusing an empty message only before anything has been said. Nothing covers a traveller who presses Send on an empty field halfway through a conversation, where a refusal could wipe the earlier turns or bring an unwanted reply. The tests should cover that case: the refusal message appears, the question and reply already on screen stay, and the next message is still answered with the earlier destination in mind. They should also establish that a refused send never adds a plan reply, including when it comes first.

The planner test presses Send on the empty field once, right after opening the screen, and waits for "Message cannot be empty". From there it sends "Plan 5 days in Bali" and "Make it 3 days" and waits for a reply to each. At the moment of the refusal there is no conversation, so the test says nothing about what a refusal does to one that is already under way.

That is the more interesting moment. The reply to "Make it 3 days" names Bali although the message does not, and the comment beside it explains that this needs the earlier turns sent along. A refusal that cleared those turns would therefore break the next reply. With the present lines such a fault goes unnoticed, because the only empty send happens when there are no turns to lose.

There is a second, smaller gap. The test looks up each expected sentence through `top`, which wants a single node holding that text. If the refused send also produced a plan over, say, 4 days, no lookup would touch that bubble and the four expected ones could still be in order, so the test would pass. A duplicate of the 5 day sentence would already trip the single-node lookup, but that is luck rather than a check.

I want a separate test for the refusal in mid-conversation rather than a third send squeezed into the present one. The present test tells a clean story of question, reply, question, reply, and its empty send at the start is worth keeping as it is. A separate case also means that a failure says by its name which refusal went wrong.

The new case sends "Plan 5 days in Bali", waits for the 5 day reply, then presses Send again without typing. It relies on the field being empty after a successful send. The present test supports that: it types the second message straight after the first reply, with no clearing step, and then finds "Plan 5 days in Bali" and "Make it 3 days" as separate single nodes. Once the refusal shows, the first question must still be there and exactly one plan reply must be on screen.

Then it sends "Make it 3 days" and waits for "Here is a plan for Bali over 3 days.", which is the check that matters most. If the refusal had dropped the history, the reply would probably lack Bali and the wait would fail. At the end the count must be two and the refusal message must be gone, as the present test already demands after its own sends.

For the count I match on the opening "Here is a plan for" as a substring, since both expected replies begin that way and may go on past the sentence. With the two normal messages it gives 2. With an extra 4 day plan it gives 3 and fails, where the present lines stay green. Its limit is that a reply with some other opening is not counted; matching every bubble would need knowledge of the screen's structure that these tests avoid. Counting right after the refusal could also miss a reply that arrives late, so the count after the last awaited reply is the firmer one, and I add it to the present test too.

Typing and pressing Send now happens for four messages across two tests, so I put the pair of steps into one small helper that takes the message. The empty send stays a bare click in both places. Passing an empty string through the helper would read as if something were typed, and the click alone is exactly what a user does. The first test keeps its waits, its order check and its final check on the refusal message; only the way the two messages are entered is shared.

The count needs two more imports from the Compose test library that is already in use. The comment at the top speaks of one planner test and has to speak of two, with the refusal covered both at the start and later on. I leave the account test alone, since its buttons and texts have nothing to do with the chat. What still has to be confirmed by running it is that the screen keeps its bubbles in place while the refusal message is showing; if it does not, that is precisely the fault this case is meant to reveal.

@@ -1,13 +1,16 @@
 /*
  * Runs the AI planner chat and the account page through MainActivity, with the ApiStubServer
- * started once for the class. The planner test checks that an empty message is refused, that two
- * replies arrive and that the bubbles are in vertical order. The account test checks fixed texts
- * and the intents its two buttons start, read from Robolectric's record of started activities.
+ * started once for the class. The planner tests check that an empty message is refused, both at the
+ * start and in mid-conversation, that each of two messages gets one reply and that the bubbles are
+ * in vertical order. The account test checks fixed texts and the intents its two buttons start,
+ * read from Robolectric's record of started activities.
  */
 package org.jalvivel.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +37,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).getUnclippedBoundsInRoot().top
 
+    /** Types the message into the planner's empty field and presses Send. */
+    private fun send(message: String) {
+        rule.onNodeWithText("Where do you want to go?").performTextInput(message)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Checks how many plan replies the chat holds. They are counted by their common opening, so a
+     * reply that no other check looks for is counted too.
+     */
+    private fun assertReplies(count: Int) {
+        rule.onAllNodesWithText("Here is a plan for", substring = true).assertCountEquals(count)
+    }
+
     @Test
     fun thePlannerRepliesToEachMessageInOrderAndRefusesAnEmptyOne() {
         rule.tap("AI Planner")
@@ -41,12 +58,10 @@
         // Sending with an empty field must show the validation message instead of a reply.
         rule.onNodeWithContentDescription("Send").performClick()
         rule.awaitText("Message cannot be empty")
-        rule.onNodeWithText("Where do you want to go?").performTextInput("Plan 5 days in Bali")
-        rule.onNodeWithContentDescription("Send").performClick()
+        send("Plan 5 days in Bali")
         // awaitText matches substrings, so the reply may go on past this sentence.
         rule.awaitText("Here is a plan for Bali over 5 days.")
-        rule.onNodeWithText("Where do you want to go?").performTextInput("Make it 3 days")
-        rule.onNodeWithContentDescription("Send").performClick()
+        send("Make it 3 days")
         // The reply names the destination although this message does not, which needs the earlier
         // turns sent along with it.
         rule.awaitText("Here is a plan for Bali over 3 days.")
@@ -54,6 +69,26 @@
         // Each top must lie strictly below the one before: question, reply, question, reply.
         assertTrue(order.zipWithNext().all { (a, b) -> a < b })
         // A successful send leaves the earlier empty-message error off the screen.
+        rule.onNodeWithText("Message cannot be empty").assertDoesNotExist()
+        // Two messages, two replies: the refused send at the start brought none.
+        assertReplies(2)
+    }
+
+    @Test
+    fun thePlannerRefusesAnEmptyMessageInMidConversationAndKeepsTheEarlierTurns() {
+        rule.tap("AI Planner")
+        send("Plan 5 days in Bali")
+        rule.awaitText("Here is a plan for Bali over 5 days.")
+        // The field is empty again after a successful send, so this click has nothing to send.
+        rule.onNodeWithContentDescription("Send").performClick()
+        rule.awaitText("Message cannot be empty")
+        // The refusal leaves the first question and its reply in the chat.
+        rule.onNodeWithText("Plan 5 days in Bali", substring = true).assertExists()
+        assertReplies(1)
+        send("Make it 3 days")
+        // Only the turns from before the refusal name the destination, so they must have survived it.
+        rule.awaitText("Here is a plan for Bali over 3 days.")
+        assertReplies(2)
         rule.onNodeWithText("Message cannot be empty").assertDoesNotExist()
     }
 
